When a moderator opens the reports for a post that is already cached, only the cached copy is served, so reports filed since then stay unseen. The cached copy should still appear at once, but be refreshed from the server when this app run has not fetched it within five minutes.

postReportsFlow streams from abusivePostStore with StoreRequest.cached(postId, false). The second argument is the refresh flag, and false tells the Store to contact the server only when it holds nothing for that key. Once a post's AbusivePost is cached, reopening its reports therefore does not request a newer version. A moderator could then decide on a post without knowing that more people have reported it.

Passing true every time would close the gap, but it would also trigger a request each time someone moves back and forth between posts. StoreRequest.fresh would skip the cached copy and make the moderator wait. I prefer to keep the cached request and decide the refresh flag from the age of the last server response for that post. The interactor remembers that time in memory, in a ConcurrentHashMap because flows may be collected on different threads. The signature stays the same, and so does the constructor, so the dependency injection module that builds this class needs no change.

The time must be recorded only when a StoreResponse.Data arrives with ResponseOrigin.Fetcher. If I recorded it when the request starts, a failed refresh would suppress the next attempt for five minutes. If the device clock is set back, the age becomes negative, and I treat that as stale too. The flag is computed when postReportsFlow is called, so collecting the same returned flow again reuses that decision. Callers will notice one difference: after the cached data, the stream can now also deliver a loading state, newer data or an error. How toLceState presents an error that follows data still has to be checked, especially for offline use.

Suppose post 42 is cached with one report while the server has three. Today the stream serves the copy with one report and requests nothing. With the change, the first opening in an app run emits that copy and then the server's version with three. If that version arrived 299,999 ms ago, reopening passes false, and at 300,000 ms it passes true. Tests should pin down the refresh on first opening, no second fetch shortly after a success, and a retry after a failed fetch.

@@ -7,12 +7,16 @@
  */
 package org.evvoto.chat.core.interactors
 
+import com.dropbox.android.external.store4.ResponseOrigin
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreRequest
+import com.dropbox.android.external.store4.StoreResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.zalretix.commons.zalretix_commons.helpers.toLceState
 import org.zalretix.commons.zalretix_commons.helpers.flowLce
@@ -91,7 +95,27 @@
     }
 
     override fun postReportsFlow(postId: Int): Flow<Any> =
-        abusivePostStore.stream(StoreRequest.cached(postId, false)).toLceState()
+        abusivePostStore.stream(StoreRequest.cached(postId, areReportsStale(postId)))
+            .onEach { response ->
+                // Only data from the server counts, so a failed refresh is retried next time.
+                if (response is StoreResponse.Data && response.origin == ResponseOrigin.Fetcher) {
+                    reportsFetchedAt[postId] = System.currentTimeMillis()
+                }
+            }
+            .toLceState()
+
+    // Time in milliseconds at which the reports of each post last arrived from the server.
+    private val reportsFetchedAt = ConcurrentHashMap<Int, Long>()
+
+    private fun areReportsStale(postId: Int): Boolean {
+        val fetchedAt = reportsFetchedAt[postId] ?: return true
+        // The age is negative if the device clock was set back, which also counts as stale.
+        return System.currentTimeMillis() - fetchedAt !in 0 until REPORTS_MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        const val REPORTS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 
     override suspend fun unblockAuthor(postId: Int, authorId: Int?) {
         api.hideAbusivePost(authorId ?: postId)
